The search list can show results that do not match what the user asked for. Each keyword search, load-more page and favorites page passes its answer straight to the view, whenever it arrives. A slow answer to an earlier keyword can therefore replace the results of a later one. A page still loading for an old search can be appended to a new search's list. A stale failure can cover up good results. Only the answer to the newest request should reach the list. Pages should count only while the search or favorites list they belong to is still the current one.

Today the presenter sends every repository answer straight on to the view. queryResource hands SearchDataRepository.getQueryResult an anonymous ILoadDataCallback that calls onQueryResult on success and onQueryError on failure. queryResourceByType does the same with onLoadMoreSuccess and onLoadMoreFailure. queryCollection does it with onGetCollectionSuccess and onQueryError. None of these callbacks knows whether the request behind it is still wanted. The only record of the current search is the field mLatestResult, and nothing in the file reads or writes it.

Network answers do not arrive in the order they were asked for, so this is a real problem. Take a user who searches "a" and then quickly "ab". Two getQueryResult calls are in flight. If the answer for "a" comes second, onQueryResult runs last with the "a" results, and the list shows them while the search box says "ab". The same thing happens with failures. A timeout on the abandoned "a" request calls onQueryError after the "ab" results have already appeared, so the error state replaces good data.

Load-more makes this worse. queryResourceByType reports through the load-more callbacks, which by their own comment append to a list that already shows results. Suppose the user searches "math", scrolls, and a page with pn 1 is requested. Then the user searches "physics" before that page returns. The math page now lands in onLoadMoreSuccess and is appended under the physics results. The favorites list has the same shape. start loads pn 0 through queryCollection, and later pages use the same method. If page 0 is reloaded while a later page is still pending, the late page is delivered into the fresh list.

So the feature I want is this: only the newest request of each kind reaches the view, and a page belongs to the request that was current when the page was asked for. I will use a generation counter per kind of list. Starting a first-page request moves the counter on. Each callback remembers the generation it was created under and delivers only if that generation is still current. I prefer counters to comparing keywords. Re-running the same keyword is a new request too, and its older twin should still lose. A counter also works for the favorites list, which has no keyword at all.

There are two kinds, keyword search and favorites, each with its own counter, mSearchGeneration and mCollectionGeneration. Two constants, REQUEST_SEARCH and REQUEST_COLLECTION, pick between them. I keep them separate because one presenter could issue both kinds. A favorites reload should not silence a keyword search, and a keyword search should not silence a favorites reload. Small helpers do the bookkeeping. startNewRequest increments and returns the counter for a kind, currentGeneration reads it, and isCurrentRequest compares a remembered value with it.

The check goes into one small abstract inner class instead of being repeated in six callback bodies. LatestRequestCallback implements ILoadDataCallback. It takes the kind and the generation in its constructor. Its onLoadedSuccess and onLoadedFailed call the abstract onCurrentSuccess and onCurrentFailure only when the request is still current. Each query method then creates an anonymous subclass of it in place of the plain anonymous ILoadDataCallback. The bodies stay as they are: the same view methods are called with the same arguments. The class has to be non-static, because it reads the presenter's counters. The anonymous classes in this file already override only the two loaded methods, so the interface probably declares nothing else that the class would need to implement.

Which calls start a new generation follows the split the file already draws between first loads and load-more. queryResource with keyword, subject and ver is the first-load path, so every call starts a new search generation. That one increment also invalidates any load-more page still pending for the previous search, because those pages remember the old value. The one-argument queryResource only delegates to it and needs nothing of its own. queryResourceByType is the load-more path, so it does not move the counter. It captures the current search generation, and its page is delivered unless another first-load search starts before the answer arrives.

queryCollection serves both roles, and pn tells them apart. pn 0 is what start passes for the first favorites page, so pn 0 starts a new favorites generation. Any other pn captures the current one. That means a reload from page 0 drops both the older page-0 answer and any later pages still pending from before. I compare with exactly 0, matching what start passes, rather than inventing a rule for negative page numbers that nothing here sends.

I considered a single shared counter, or letting each load-more call supersede the previous load-more call. A shared counter would couple the two lists for no reason. Superseding load-more calls is worse. If the view ever asks for pn 2 before pn 1 has answered, dropping the pn 1 answer would leave a hole in the list. Tying pages only to their first-load request avoids that and still removes the cross-search mixing. I also looked at reusing mLatestResult to hold the last keyword. It is package-visible, so another class in the package might depend on its current value. A keyword comparison would also be wrong for queryResourceByType calls made before any queryResource, when that value is empty. I leave the field as it is.

A dropped answer is simply ignored. The view is not told, and this is deliberate. In every case where something is dropped, a newer request of the same kind has already been started, and its own answer reaches the view through the normal callback and ends any loading state. The counters are plain ints. The query methods are called from the view, and the repository callbacks probably run on the main thread as well, so all reads and writes probably happen on one thread and need no synchronisation. That assumption should be checked against SearchDataRepository.

Nothing a caller passes today changes meaning. The method signatures stay the same, and the view methods called on delivery stay the same. A single, unrivalled request behaves exactly as before. The change is only visible when requests overlap: the stale answer that used to win is now discarded. The favorites receiver, onFavorStatusChanged and openResourceDetailPage have nothing to do with this and stay untouched. I will update the header comment and the comments in start and the three query methods so they describe the dropping rule.

Here are the examples under the new lines. queryResource("a") takes generation 1 and queryResource("ab") takes generation 2. When the "a" answer arrives second, its callback holds 1 while the counter is 2, so onQueryResult is not called. The "ab" answer holds 2 and is delivered whenever it comes. For the load-more case, the search for "math" takes generation 1. queryResourceByType for pn 1 captures 1. The search for "physics" moves the counter to 2. When the math page arrives, 1 no longer matches 2, so onLoadMoreSuccess is skipped and the physics list stays clean. If no new search had started, the page would match 1 and be appended just as today.

A test should stub the repository to keep the callbacks instead of answering. It should then fire them in reverse order. It should check that only the later keyword's result reaches onQueryResult. It should check that a stale onLoadedFailed for an abandoned search does not call onQueryError. It should check that a load-more page issued before a new search is dropped while one issued after it is delivered. For favorites, it should check that queryCollection with pn 0 discards a pending pn 1 answer, and that two in-flight pages of the same list are both delivered.

@@ -5,6 +5,9 @@
  * its concrete type. A DocFavoriteReceiver is created in the constructor, registered in start and
  * removed in destroy, and it forwards favorite changes to the view. mIsFromCollection decides
  * whether start loads the first collection page and which trace event a click records.
+ * Only the newest keyword search and the newest favorites list reach the view: an answer whose
+ * request has been replaced by a later first-page request is dropped, and load-more pages follow
+ * the request that is current when they are asked for.
  */
 package com.baidu.eduai.search.presenter;
 
@@ -42,6 +45,14 @@
  */
 public class SearchResultRefreshPresenter implements SearchResultRefreshContract.Presenter {
     private static final String TAG = "SearchResultPresenter";
+    /**
+     * Request kind of keyword searches and their load-more pages.
+     */
+    private static final int REQUEST_SEARCH = 0;
+    /**
+     * Request kind of the favorites list and its pages.
+     */
+    private static final int REQUEST_COLLECTION = 1;
     private Context mContext;
     private SearchResultRefreshContract.View mViewController;
     String mLatestResult = "";
@@ -50,6 +61,16 @@
      */
     private boolean mIsFromCollection;
     private DocFavoriteReceiver mDocFavoriteReceiver;
+    /**
+     * Generation of the newest keyword search. Every first-page search moves it on, and answers
+     * remembered under an older value are no longer passed to the view.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Generation of the newest favorites list. Loading page 0 moves it on, and answers remembered
+     * under an older value are no longer passed to the view.
+     */
+    private int mCollectionGeneration = 0;
 
     /**
      * Changes reported by the DocFavoriteReceiver while it is registered reach the view through
@@ -76,7 +97,8 @@
     @Override
     public void start() {
         // The favorites list loads with pn 0 and the type the view supplies; search results are
-        // loaded by explicit queryResource calls instead.
+        // loaded by explicit queryResource calls instead. Loading page 0 also drops any favorites
+        // answer still pending from an earlier list.
         if (mIsFromCollection) {
             String type = mViewController.getQueryTypeParam();
             queryCollection(type, 0);
@@ -92,15 +114,18 @@
     @Override
     public void queryResourceByType(String keyWord, String type, final int pn) {
         // Both outcomes go to the load-more callbacks, so this path appends to a list that already
-        // shows results rather than filling it for the first time.
-        SearchDataRepository.getInstance().getQueryResult(new ILoadDataCallback<SearchResultInfo>() {
-            @Override
-            public void onLoadedSuccess(SearchResultInfo data) {
+        // shows results rather than filling it for the first time. A page belongs to the keyword
+        // search that is current when it is asked for: it starts no new search, and its answer is
+        // dropped if another first-page search starts before it arrives.
+        SearchDataRepository.getInstance().getQueryResult(new LatestRequestCallback<SearchResultInfo>(
+                REQUEST_SEARCH, currentGeneration(REQUEST_SEARCH)) {
+            @Override
+            void onCurrentSuccess(SearchResultInfo data) {
                 mViewController.onLoadMoreSuccess(data);
             }
 
             @Override
-            public void onLoadedFailed(SearchResultInfo data) {
+            void onCurrentFailure(SearchResultInfo data) {
                 mViewController.onLoadMoreFailure();
             }
         }, keyWord, type, pn);
@@ -109,14 +134,20 @@
     @Override
     public void queryCollection(String type, final int pn) {
         // A failure here is shown through onQueryError, the same error path as a keyword search.
-        SearchDataRepository.getInstance().getCollection(new ILoadDataCallback<CollectionDetailInfo>() {
-            @Override
-            public void onLoadedSuccess(CollectionDetailInfo data) {
+        // Page 0 starts a new favorites list, so answers still pending for the previous list,
+        // whatever their page, are dropped; later pages belong to the list that is current when
+        // they are asked for.
+        int generation = pn == 0 ? startNewRequest(REQUEST_COLLECTION)
+                : currentGeneration(REQUEST_COLLECTION);
+        SearchDataRepository.getInstance().getCollection(new LatestRequestCallback<CollectionDetailInfo>(
+                REQUEST_COLLECTION, generation) {
+            @Override
+            void onCurrentSuccess(CollectionDetailInfo data) {
                 mViewController.onGetCollectionSuccess(data);
             }
 
             @Override
-            public void onLoadedFailed(CollectionDetailInfo data) {
+            void onCurrentFailure(CollectionDetailInfo data) {
                 mViewController.onQueryError();
             }
         }, type, pn);
@@ -234,17 +265,81 @@
     @Override
     public void queryResource(String keyWord, String subject, String ver) {
         // Results go to onQueryResult, the first-load callback, unlike queryResourceByType, which
-        // reports through the load-more callbacks.
-        SearchDataRepository.getInstance().getQueryResult(new ILoadDataCallback<SearchResultInfo>() {
-            @Override
-            public void onLoadedSuccess(SearchResultInfo data) {
+        // reports through the load-more callbacks. Every call starts a new search, so the answer
+        // to an earlier search, and any load-more page still pending for it, no longer reaches the
+        // view.
+        int generation = startNewRequest(REQUEST_SEARCH);
+        SearchDataRepository.getInstance().getQueryResult(new LatestRequestCallback<SearchResultInfo>(
+                REQUEST_SEARCH, generation) {
+            @Override
+            void onCurrentSuccess(SearchResultInfo data) {
                 mViewController.onQueryResult(data);
             }
 
             @Override
-            public void onLoadedFailed(SearchResultInfo data) {
+            void onCurrentFailure(SearchResultInfo data) {
                 mViewController.onQueryError();
             }
         }, keyWord, subject, ver);
     }
+
+    /**
+     * Starts a new first-page request of the given kind, so that answers to earlier requests of
+     * that kind are dropped, and returns its generation.
+     */
+    private int startNewRequest(int requestKind) {
+        if (requestKind == REQUEST_COLLECTION) {
+            mCollectionGeneration++;
+            return mCollectionGeneration;
+        }
+        mSearchGeneration++;
+        return mSearchGeneration;
+    }
+
+    /**
+     * Returns the generation of the newest first-page request of the given kind.
+     */
+    private int currentGeneration(int requestKind) {
+        if (requestKind == REQUEST_COLLECTION) {
+            return mCollectionGeneration;
+        }
+        return mSearchGeneration;
+    }
+
+    private boolean isCurrentRequest(int requestKind, int generation) {
+        return currentGeneration(requestKind) == generation;
+    }
+
+    /**
+     * Passes a repository answer on only while the request that asked for it is still the newest
+     * of its kind; answers to requests that a later first-page request has replaced are dropped
+     * without telling the view, whose newer request is still on its way.
+     */
+    private abstract class LatestRequestCallback<T> implements ILoadDataCallback<T> {
+        private final int mRequestKind;
+        private final int mGeneration;
+
+        LatestRequestCallback(int requestKind, int generation) {
+            mRequestKind = requestKind;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onLoadedSuccess(T data) {
+            if (isCurrentRequest(mRequestKind, mGeneration)) {
+                onCurrentSuccess(data);
+            }
+        }
+
+        @Override
+        public void onLoadedFailed(T data) {
+            if (isCurrentRequest(mRequestKind, mGeneration)) {
+                onCurrentFailure(data);
+            }
+        }
+
+        abstract void onCurrentSuccess(T data);
+
+        abstract void onCurrentFailure(T data);
+    }
 }
